When the "Loading..." dialog is cancelled with the back button, only the dialog goes away. The image load keeps running, still decodes and rotates the full bitmap, and then fills the ImageView anyway. Backing out therefore does not stop the work and does not stop the result from appearing.

Cancelling the dialog should cancel the load. Decoding and rotation should stop at the first chance, and the view should stay exactly as it was. Any bitmap already decoded should be freed rather than left for the garbage collector. The dialog should also close when the task is cancelled from outside.

Today the task shows a cancelable ProgressDialog in onPreExecute. The dialog's cancel listener only calls `_progressDialog.dismiss()`. A comment right above it admits the consequence: the task keeps running and still reaches onPostExecute. So doInBackground decodes the file sampled against 1400 by 1400, may rotate it, and hands it to onPostExecute. That method then sets the view visible with the new bitmap, or hides it when the result is null. The user's back press only hides the spinner. The expensive work and the visible side effect both still happen.

The cause is that nothing connects the dialog's cancel to the AsyncTask's own cancel. AsyncTask already has the machinery needed. If `cancel` is called, `isCancelled()` turns true, and when doInBackground returns, the framework calls `onCancelled(Result)` instead of onPostExecute. The task never uses any of this. It does not call cancel, does not check isCancelled, and has no onCancelled. There is a second gap in the same area. The only place the dialog is dismissed, apart from the listener, is onPostExecute. If anyone cancels the task from outside, the dialog stays on screen. EditCardActivity keeps the task in a field, `_asyncLoadBitmap`, probably so that it can cancel it, and such a cancel would strand the dialog.

My plan is for the cancel listener to call `AsyncLoadBitmap.this.cancel(false)`. I qualify it with the outer class name so nobody misreads it as a call on the DialogInterface. I pass false rather than true on purpose. The work is a read and decode of a file in the app's private directory. Interrupting the thread would not speed that up and could only interfere with code in BitmapUtilities that I don't control. Cooperative checks of isCancelled are enough.

In doInBackground I add two checks. The first runs before anything else: if the task is already cancelled, it returns null without touching the file. The second sits in the rotation condition. The existing test `forceOrientation && imageBitmap != null` gains `&& !isCancelled()`, so a cancel that arrives during the decode skips the `Bitmap.createBitmap` rotation. That rotation would allocate a second full-size bitmap only to throw it away.

I considered cancelling inside the decode itself through BitmapFactory.Options. However, decodeSampledBitmapFromFile lives in BitmapUtilities and takes only a path and two sizes. Reaching into it would widen the change beyond this file's job. A check on each side of the decode is the natural granularity here.

The new `onCancelled(Bitmap)` override does two things. If it receives a bitmap, it recycles it: that bitmap was never shown and nothing else holds it. It then dismisses the dialog. The override deliberately leaves the view alone. It does not mirror onPostExecute's `View.GONE` branch, because a null result after a cancel means "the user backed out", not "the file is missing". Hiding the card image in that case would be wrong.

Because the dialog can now be closed from three places, I add a small private `dismissProgressDialog` helper. The three places are the cancel listener, onPostExecute and onCancelled. The helper checks that the dialog exists and is showing before calling dismiss. The listener case needs this: by the time onCancel fires, the dialog has already dismissed itself. The old code called dismiss a second time there, which was harmless, but going through the helper keeps every exit path the same. The null check also covers the unlikely case of onCancelled running with no dialog ever built.

Consider a landscape 1200x800 file with forceOrientation true, as EditCardActivity passes it. Suppose the user presses back while the decode is in progress. Today the decode finishes and the rotation produces an 800x1200 bitmap. onPostExecute finds the tag still matches, makes the view VISIBLE and shows the rotated image, even though the user cancelled. With the change, the decode finishes and the rotation is skipped because isCancelled is true. The 1200x800 bitmap goes to onCancelled, which recycles it and closes the dialog, and the view keeps whatever it showed before.

Now take a missing file with a cancel before doInBackground starts. Today the result is null, and onPostExecute sets the view to GONE if the tag matches. With the change, the early return gives null, onCancelled receives null and only dismisses the dialog, so the view's visibility is unchanged. When there is no cancel at all, both paths behave exactly as today: same decode, same rotation rule, same VISIBLE/GONE outcome in onPostExecute, and the dialog is still dismissed at the end.

There is one race to reason through: a cancel that lands after doInBackground has returned but before the result reaches the main thread. AsyncTask's finish step checks isCancelled itself and routes to onCancelled in that case, so exactly one of onPostExecute and onCancelled runs. The bitmap is therefore either shown or recycled, never both. A cancel after onPostExecute cannot come from the listener, since the dialog is already gone by then. Another pre-existing detail stays as it is: when rotation happens, the unrotated source is not recycled. That is separate from cancellation and I leave it alone.

Some comments have to change. The header comment needs a sentence describing the cancel path. The comment above the cancel listener is now false and gets replaced. The comment before the final dismiss in onPostExecute now points at onCancelled as the other exit. The constructor, the tag handling and the callers' use of `new AsyncLoadBitmap(this, imgPlayer, true).execute()` are untouched, so nothing outside this class needs to change.

A test, for example under Robolectric, should pin down three things. First, cancelling the dialog while the background work is paused leaves the ImageView's drawable and visibility as they were, and leaves the dialog not showing. Second, a bitmap that reaches onCancelled comes out recycled. Third, the uncancelled path still shows the rotated bitmap for a landscape file and still hides the view for a missing file. A fourth case should call cancel on the task directly and assert that the dialog closes, since that is the path that used to leave it on screen.

@@ -3,7 +3,9 @@
  * ImageView, with a cancelable "Loading..." dialog up meanwhile. The constructor takes the file
  * name from the view's tag. doInBackground decodes the file sampled against 1400 by 1400 and, if
  * asked, turns landscape results to portrait. onPostExecute fills the view only if its tag still
- * names the same file, then dismisses the dialog.
+ * names the same file, then dismisses the dialog. Cancelling the dialog cancels the task: the
+ * decode stops at its next check, the view is left as it was, any decoded bitmap is recycled,
+ * and the dialog is dismissed from onCancelled.
  */
 package moore.sportscards.utilities;
 
@@ -36,6 +38,16 @@
         this._context = context;
     }
 
+    // Dismisses the dialog if it is still up. Safe to call more than once, which happens when the
+    // cancel listener, onPostExecute or onCancelled each try to close it.
+    private void dismissProgressDialog()
+    {
+        if (_progressDialog != null && _progressDialog.isShowing())
+        {
+            _progressDialog.dismiss();
+        }
+    }
+
 
     @Override
     protected void onPreExecute()
@@ -45,12 +57,14 @@
         _progressDialog.setMessage("Loading...");
 
 
-        // Cancelling only dismisses the dialog; the task itself keeps running and still reaches
-        // onPostExecute.
+        // Cancelling the dialog also cancels the task, so the decode stops at its next check and
+        // onCancelled runs instead of onPostExecute, leaving the view untouched.
         _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                _progressDialog.dismiss();
+                // No interrupt: the work is a local file decode that checks isCancelled itself.
+                AsyncLoadBitmap.this.cancel(false);
+                dismissProgressDialog();
             }
         });
 
@@ -62,13 +76,21 @@
 
 
         Bitmap imageBitmap = null;
+
+        // Cancelled before the work started: skip the decode entirely.
+        if (isCancelled())
+        {
+            return null;
+        }
+
         // A missing file skips decoding, so null is returned and the view is hidden later.
         File image = new File(_context.getFilesDir(), imageName);
         if (image.exists())
         {
             imageBitmap = BitmapUtilities.decodeSampledBitmapFromFile(image.getAbsolutePath(), 1400, 1400);
 
-            if (forceOrientation && imageBitmap != null)  // Force portrait orientation.
+            // A cancel that arrived during the decode skips the rotation; onCancelled frees the bitmap.
+            if (forceOrientation && imageBitmap != null && !isCancelled())  // Force portrait orientation.
             {
                 if (imageBitmap.getWidth() > imageBitmap.getHeight())
                 {
@@ -103,8 +125,22 @@
             }
         }
 
-        // Runs whether or not the view still matched, so the dialog never outlives the task.
-        _progressDialog.dismiss();
+        // Runs whether or not the view still matched; onCancelled covers the other way out, so
+        // the dialog never outlives the task.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(Bitmap resultImageBitmap) {
+
+        // The user backed out, so the view keeps whatever it showed before: no new image and no
+        // hiding. A bitmap decoded before the cancel was noticed is never shown, so free it now.
+        if (resultImageBitmap != null)
+        {
+            resultImageBitmap.recycle();
+        }
+
+        dismissProgressDialog();
     }
 
 
